Let the Done or Enter key submit the old phone number on the first step of the phone-change screen.

Today the only way to submit is to tap the button under the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not run the check. At best it closes the keyboard, and the user then has to find the button. The key should submit in the same way as the button. It should also obey the same enabled state, so an empty field still does nothing and never shows the wrong-number toast.

The screen has one text field, `etOldPhone`, and one button, `btnSubmit`. The activity implements `TextWatcher`, and its `onTextChanged` enables the button only while `AppExtraUtils.editTextIsEmpty(etOldPhone)` is false. The only way to start the check is `onVerify`, bound with `@OnClick(R.id.btn_submit)`. It trims the typed text, compares it with `UserUtils.getUser().getPhone()`, and either shows `R.string.input_right_phone_number_please` or starts `ChangePhoneStepTwoActivity`.

No editor action listener is set on the field. So when the user finishes typing and presses Done on the soft keyboard, the activity never hears about it. The system default probably only closes the keyboard on a single-line field. A hardware Enter key does the same, or nothing at all. That is the gap. The field is the natural place to confirm the number, yet the user must leave the keyboard and tap the button.

I want the keyboard action to behave exactly like the button, so both paths must run the same logic. I will move the body of `onVerify` into a private `verifyOldPhone()` method. `onVerify(View view)` stays as a one-line delegate with the same signature and annotation. The generated binding class calls `target.onVerify(p0)`, so that name and parameter must not change. The new editor action path calls `verifyOldPhone()` directly. The comparison, the toast text and the started activity stay exactly as they are now.

One alternative the code suggests is to call `btnSubmit.performClick()` from the editor action. That would reuse the click binding, but it hides the real dependency behind a fake click and plays the click sound and accessibility event for a button the user never touched. A shared method is clearer.

The other question is how to treat an empty field. The button already encodes the rule "submit only when the field has text", through `editTextIsEmpty`. Instead of repeating that check, the editor action consults `btnSubmit.isEnabled()`. While the button is disabled, the action is consumed and nothing happens. So an empty field and a button-tap never disagree, and an empty Done press cannot produce the wrong-number toast. The button is probably disabled in the layout until the first edit. If so, this rule holds even before the user has typed anything.

I will implement the listener on the activity itself, as `TextView.OnEditorActionListener`, the same way it already implements `TextWatcher`. `TextView` is already imported. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

In `onCreate`, next to `addTextChangedListener(this)`, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key. Then I register `setOnEditorActionListener(this)`. The layout may already request some IME option. Setting it in code makes this screen's behaviour independent of that.

The handler has to cover two shapes of input. The soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, a match would start step two twice, and a mismatch would show the toast twice. So I act only on the down event and consume the up event by returning true. Any other action id without an Enter event returns false, which leaves the platform's default handling alone.

Two concrete cases show the difference. Suppose the stored phone is "13800000000", the user types "13800000000" and presses Done. Today the keyboard probably just closes and the user stays on this screen. With the change, `verifyOldPhone()` runs, the trimmed text equals the stored phone, and `ChangePhoneStepTwoActivity` opens, just as a tap would. Now suppose the user clears the field and presses Done. Today nothing useful happens. Afterwards the button is disabled, so the handler returns true without checking, and no toast appears. Typing "123 " against a stored "123" and pressing Done trims to "123" and opens step two, as the button does.

The class header comment currently says the typed number is checked "on submit". I will widen it to say that the button and the keyboard's Done or Enter key both submit, and that the key does nothing while the button is disabled, so the description stays true. The broadcast receiver, `onResume`, `onDestroy` and `initView` are untouched.

A test should pin down four things. Done with a matching number starts step two once. Hardware Enter with separate down and up events starts it only once. Done with an empty field neither toasts nor navigates. A button tap still behaves as before through `onVerify`.

@@ -1,8 +1,10 @@
 /*
  * First step of changing the account phone number. It shows the stored user's phone through
  * AppExtraUtils.displaySafePhone and enables the submit button only while the input field holds
- * text. On submit, the typed number must match the stored phone before ChangePhoneStepTwoActivity
- * opens. A broadcast receiver, registered in onResume and removed in onDestroy, closes this screen
+ * text. The button and the keyboard's Done (or a hardware Enter) key both submit; the key does
+ * nothing while the button is disabled. On submit, the typed number must match the stored phone
+ * before ChangePhoneStepTwoActivity opens. A broadcast receiver, registered in onResume and
+ * removed in onDestroy, closes this screen
  * when step two sends "intent.change.phone.success", so it does not stay behind the login screen
  * after a successful change.
  */
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 import com.elrenor.xxdd.app.utils.UserUtils;
 import com.elrenor.xxdd.module.login.model.response.User;
 
-public class ChangePhoneStepOneActivity extends BaseActivity implements TextWatcher {
+public class ChangePhoneStepOneActivity extends BaseActivity
+        implements TextWatcher, TextView.OnEditorActionListener {
     @BindView(R.id.txt_old_phone)
     TextView txtOldPhone;
     @BindView(R.id.et_old_phone)
@@ -53,6 +58,10 @@
         initView();
 
         etOldPhone.addTextChangedListener(this);
+        // Show a Done key on the soft keyboard and let it submit, so the user does not have to
+        // leave the field to reach the button.
+        etOldPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOldPhone.setOnEditorActionListener(this);
     }
 
 
@@ -113,8 +122,34 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Done action and a hardware Enter key both count as a submit. Enter
+        // delivers a down and an up event; only the down event triggers the check, the up event
+        // is consumed so the check does not run twice.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Follow the submit button: while it is disabled the action does nothing, so an empty
+        // field never shows the wrong-number toast.
+        if (btnSubmit.isEnabled()) {
+            verifyOldPhone();
+        }
+        return true;
+    }
+
     @OnClick(R.id.btn_submit)
     public void onVerify(View view){
+        verifyOldPhone();
+    }
+
+    private void verifyOldPhone(){
+        // Shared by the submit button and the keyboard's Done/Enter action.
         // The trimmed input must equal the stored phone exactly. For example, "123 " trims to
         // "123" and passes only if the stored phone is "123"; any other value shows the
         // wrong-number toast and stays on this screen.
